When a content manager has closable turned off, reset still moves its reported id to the new data id, even though the database and key-value instances it keeps stay bound to the old one. getId then claims the manager belongs to an id it is not serving. Callers that compare getId with the wanted id are told everything matches, and reads and writes silently go to the old id's storage. The reported id should always be the id the live instances were built for, and a missing instance should never be built for a different id than the one kept.

The class keeps one database instance and one key-value helper, both built for a data id, plus that id in mDataId, which getId returns. init sets the id and builds both instances for it. reset is the interesting part: it writes the new id into mDataId unconditionally and then handles each instance on its own. A null instance is always built for the new id. An existing instance is closed and rebuilt for the new id only when isClosable() is true. When closable is false, the existing instance is left alone, and the comment in reset admits the result: the instance "keeps the id it was built with, while mDataId and getId already report the new one".

That comment describes a real inconsistency rather than a design choice. The whole reason a subclass turns closable off is to keep its current instances across resets, so the manager keeps serving the id it was built for. Reporting a different id through getId is simply wrong after that. The module that hands out managers decides whether to reset by checking manager.getId() != id. After one reset of a non-closable manager, that check sees the new id and concludes the manager already matches, while every setString or getLong still goes to the helper built for the old id. Nothing in the manager's public surface reveals that.

There is a second, quieter form of the same problem. Because reset treats the two instances separately, a non-closable manager can end up with its instances on two different ids. If mDatabase is null at reset time, for example because a subclass's createDatabase returns null or because only the helper was ever built, the database is built for the new id while the kept helper stays on the old one. Then no single id is correct for the manager at all.

Consider init(ctx, 1), then setClosable(false), then reset(ctx, 2). Today getId returns 2, mKVHelper is still the helper built for 1, and if createDatabase had returned null at init it is now called with 2. With the intended behaviour getId returns 1, the helper is still the one for 1, and a missing database is built for 1. For a closable manager the same calls give getId 2 with both instances closed and rebuilt for 2, which is what happens today, and that must stay the same.

The rule I want is simple to state: mDataId only moves together with the instances. I see three cases in reset. When closable is true, the id moves to the new one and each instance is closed if present and rebuilt for it, which is exactly the current behaviour for closable managers. When closable is false and neither instance exists yet, nothing is being kept, so there is no reason to hold on to an old id; both instances are built for the new id and the id is adopted. When closable is false and at least one instance exists, the id stays where it is, the kept instances stay, and any missing instance is built for the kept mDataId rather than for the argument.

An alternative the code suggests is to keep the current shape of reset and only stop writing mDataId when closable is false. That fixes getId for the common case but leaves the mixed-id situation, since a missing instance would still be built for the new dataId. Another alternative is to track one id per instance. That would make the disagreement visible but not fix it, and getId would still have to pick one of the two. Keeping a single id that both instances share is what the class header already assumes when it says both are "built for a data id".

I also want the closable branch to keep its current ordering: close the old database, then build the new one, then close the old helper, then build the new one. Building the new instance before closing the old one would look safer for concurrent readers, but the helper might well share underlying state per id, and when reset is called with the same id as before, opening a second instance and then closing the first could close something the new one depends on. So I keep close-then-create per instance and do not null the fields in between, which would only turn a brief window of a closed instance into a window of NullPointerException in the key-value methods.

To avoid spelling the "build both for an id" sequence twice, I pull it into a small private method that sets mDataId, calls createDatabase and calls KeyValueHelper.createKeyValueHelper in that order, and use it from init and from the empty non-closable case. init then does exactly what it does now: set the context, set the id, build the database, build the helper, without closing anything earlier, which its comment still correctly says. Two more private methods handle closing and rebuilding each instance for the closable branch. All three are private, so subclasses that override close or createDatabase see no change in what they override.

mContext is still updated on every reset regardless of the branch. That keeps the current behaviour of the field, and it is independent of which id the instances are on.

Callers will notice one difference, and it is the intended one. For a non-closable manager that already has instances, getId after reset(ctx, n) returns the id it was built with instead of n. The module's check manager.getId() != id will therefore keep calling reset on such a manager each time it is requested for another id. That is harmless: in that branch reset only refreshes the context and fills a missing instance for the kept id, so repeated calls neither close nor rebuild anything. Closable managers behave exactly as before, including their getId.

Edge cases worth naming: reset before init on a non-closable manager finds both fields null, so it adopts the given id and builds both, matching what happens today. A subclass whose createDatabase returns null keeps calling it on each non-closable reset, as today, but always with the kept id. close() still only closes the helper and leaves the reference in place; that is a separate lifecycle question and I leave it as it is.

Several comments become false and need mending. The class header says reset "rebinds them to a new id", which now holds only for closable managers or a manager with nothing built yet. The comment inside reset describing the id mismatch has to be replaced by one describing the three cases. I also document mDataId as the id both instances are bound to, and extend the docs of getId and setClosable so a subclass author knows that turning closable off keeps the reported id as well as the instances.

A test should pin down, with a subclass that counts createDatabase calls and records their ids: for a closable manager, init(1) then reset(2) gives getId 2 and a createDatabase call with 2; for a non-closable manager, init(1) then reset(2) gives getId 1 and no new createDatabase call; for a non-closable manager whose createDatabase returns null, reset(2) calls createDatabase with 1, not 2; and for a non-closable manager never initialised, reset(3) gives getId 3 with both instances built for 3.

None of this touches the typed set and get methods, which keep passing straight through to mKVHelper, nor the volatile fields, whose visibility comment stays accurate since reset still writes the instances there.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-user database connection and one key-value helper, both built for a data id, and
  * lets subclasses decide how the database is created. init builds both for the given id, and reset
- * rebinds them to a new id. The typed set and get methods pass straight through to the key-value
- * helper. Subclasses supply createDatabase and may turn closable off so that their current
- * instances are kept across resets.
+ * rebinds them to a new id when closable is on. The typed set and get methods pass straight through
+ * to the key-value helper. Subclasses supply createDatabase and may turn closable off so that their
+ * current instances, and the id they were built for, are kept across resets. In every case getId
+ * reports the id the live instances were built with, and both instances always share that id.
  */
 package com.valtabex.reader.base.content;
 
@@ -23,6 +24,10 @@
 public abstract class ContentManager<E extends OrmLiteSqliteOpenHelper> {
 
     private Context mContext;
+    /**
+     * The id both mDatabase and mKVHelper were built for; getId reports it. It only changes
+     * together with those instances.
+     */
     private long mDataId;
     /**
      * volatile makes an instance that reset writes here visible to other threads reading these
@@ -38,32 +43,55 @@
      */
     public void init(final Context context, final long dataId) {
         mContext = context;
+
+        bindInstances(context, dataId);
+    }
+
+    public void reset(final Context context, final long dataId) {
+        mContext = context;
+
+        // mDataId only moves together with the instances, so getId always names the id that
+        // mDatabase and mKVHelper were built with. With closable true both are closed and rebuilt
+        // for the new id. With closable false and nothing built yet, both are built for the new
+        // id. Otherwise the kept instances stay on their id, and a missing one is built for that
+        // same id so the two never disagree.
+        if (isClosable()) {
+            mDataId = dataId;
+            rebuildDatabase(context, dataId);
+            rebuildKVHelper(context, dataId);
+        } else if (mDatabase == null && mKVHelper == null) {
+            bindInstances(context, dataId);
+        } else {
+            if (mDatabase == null) {
+                mDatabase = createDatabase(context, mDataId);
+            }
+            if (mKVHelper == null) {
+                mKVHelper = KeyValueHelper.createKeyValueHelper(context, mDataId);
+            }
+        }
+    }
+
+    /** Records dataId as the bound id and builds both instances for it, closing nothing. */
+    private void bindInstances(final Context context, final long dataId) {
         mDataId = dataId;
-
         mDatabase = createDatabase(context, dataId);
         mKVHelper = KeyValueHelper.createKeyValueHelper(context, dataId);
     }
 
-    public void reset(final Context context, final long dataId) {
-        mContext = context;
-        mDataId = dataId;
+    /** Closes the existing database, if any, and builds a new one for dataId. */
+    private void rebuildDatabase(final Context context, final long dataId) {
+        if (mDatabase != null) {
+            mDatabase.close();
+        }
+        mDatabase = createDatabase(context, dataId);
+    }
 
-        // A missing instance is always created, even when closable is false. An existing one is
-        // closed and rebuilt only when closable is true; otherwise it keeps the id it was built
-        // with, while mDataId and getId already report the new one.
-        if (mDatabase == null) {
-            mDatabase = createDatabase(context, dataId);
-        } else if (isClosable()) {
-            mDatabase.close();
-            mDatabase = createDatabase(context, dataId);
+    /** Closes the existing key-value helper, if any, and builds a new one for dataId. */
+    private void rebuildKVHelper(final Context context, final long dataId) {
+        if (mKVHelper != null) {
+            mKVHelper.close();
         }
-
-        if (mKVHelper == null) {
-            mKVHelper = KeyValueHelper.createKeyValueHelper(context, dataId);
-        } else if (isClosable()) {
-            mKVHelper.close();
-            mKVHelper = KeyValueHelper.createKeyValueHelper(context, dataId);
-        }
+        mKVHelper = KeyValueHelper.createKeyValueHelper(context, dataId);
     }
 
     /** 关闭 */
@@ -72,7 +100,12 @@
         mKVHelper.close();
     }
 
-    /** 获取当前关联的数据标识 */
+    /**
+     * 获取当前关联的数据标识
+     * <p>
+     * This is the id the current instances were built for. When closable is off and instances
+     * already exist, it stays unchanged by reset even if reset is given a different id.
+     */
     public long getId() {
         return mDataId;
     }
@@ -81,7 +114,12 @@
         return this.closable;
     }
 
-    /** 设置是否可以关闭 */
+    /**
+     * 设置是否可以关闭
+     * <p>
+     * When off, reset keeps existing instances and the id reported by getId; only a missing
+     * instance is built, and always for that kept id.
+     */
     protected void setClosable(boolean able) {
         this.closable = able;
     }
